Reply rows can show an attached picture, but tapping it does nothing. Users expect to open the image larger, as they would elsewhere in a chat. The screen that owns the comment list should be able to react to a tap on a reply's image and receive that image's address. It should be told only for rows that actually show an image. Rows without an image, and screens that do not ask for this, should behave as they do today.

The reply provider binds `comment_image_2` by checking `entity.getImgList()`. If that value is empty, it hides the view. Otherwise it shows the view and loads the picture through `GlideUtil.GlideUrlChatImg`. The provider wires only one interaction, the delete text, and it reports that through the shared `CommentListAdapter.OnItemDeleteListener` as `onDeleteTwo` with the reply id. Nothing hands the image on to the owner. The thumbnail is the only form in which the picture appears, so a user cannot see it properly.

The delete path suggests adding a method to the shared listener. That interface belongs to the adapter, though, and the adapter already passes it to other providers. The adapter creates this provider and calls `setOnItemDeleteListener(listener)`, and whoever implements that listener would probably have to change as well. I would rather give the provider its own small optional listener interface with its own setter. The delete wiring and existing callers stay exactly as they are, and a screen that wants image taps opts in by setting the new listener. The callback carries the image value from `getImgList()`, since the viewer needs that value and not the reply id. It is probably a String, because it is passed straight to the Glide helper.

Row recycling matters here, as it does for the delete click, which is replaced on every bind. The image's click state has to be set on every bind too, or a recycled row could keep a listener that holds an older reply's image. There is a second subtlety. An `ImageView` is not clickable by default, so a tap on it currently falls through to the row, which may have its own item click in the adapter. Setting a click listener makes the view clickable and would swallow those taps even when nobody has asked for image clicks. So I attach the listener only when an image listener is set and `getImgList()` is not empty. In every other case I clear the listener and call `setClickable(false)`, which keeps today's touch behaviour for screens that never opt in.

Two examples with the new lines. Take a reply whose `getImgList()` is "a.jpg", with the image listener set. Today a tap on the thumbnail does nothing in this provider. After the change it calls `onImageClick("a.jpg")`. Take a reply with an empty image value. The view is hidden just as before, no listener remains from a previous row, and the view is not clickable.

A test should bind a row with an image and with a listener, then perform a click on `comment_image_2` and check that the callback receives the same string. It should rebind the same holder with a reply that has no image and check that the view is not clickable and has no listener. It should also bind with an image but with no listener set, and check that the view stays unclickable so row taps still reach the adapter.

@@ -27,6 +27,17 @@
 
     public void setOnItemDeleteListener(CommentListAdapter.OnItemDeleteListener onItemDeleteListener) {
         mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    // Optional: lets the owner open a reply's attached image, e.g. in a full-screen viewer.
+    public interface OnReplyImageClickListener {
+        void onImageClick(String imgUrl);
+    }
+
+    OnReplyImageClickListener mOnReplyImageClickListener;
+
+    public void setOnReplyImageClickListener(OnReplyImageClickListener onReplyImageClickListener) {
+        mOnReplyImageClickListener = onReplyImageClickListener;
     }
 
     @Override
@@ -65,6 +76,20 @@
             comment_image_2.setVisibility(View.VISIBLE);
             GlideUtil.GlideUrlChatImg(entity.getImgList(), comment_image_2);
         }
+        // Only clickable when someone listens and there is an image, so row taps still pass through otherwise.
+        if (mOnReplyImageClickListener != null && !TextUtils.isEmpty(entity.getImgList())) {
+            comment_image_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyImageClickListener != null) {
+                        mOnReplyImageClickListener.onImageClick(entity.getImgList());
+                    }
+                }
+            });
+        } else {
+            comment_image_2.setOnClickListener(null);
+            comment_image_2.setClickable(false);
+        }
         // Replaced on every bind so the captured id always matches the current row.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
